The reflective sweep in the manager test quietly assumes that every public method of tnRequestManager is static, carries @NetRequest, takes a callback last, and has only int, long, double, File or String parameters before it. When one of these stops holding, the sweep fails badly: a bare exception from reflection that names no method, or a wait on a request that never comes. I want these assumptions checked on their own, before any call is made, with a failure that lists each offending method and what is wrong with it.

The sweep walks tnRequestManager.class.getDeclaredMethods(), skips what is not public, and fills each parameter but the last by position. An int gets 10 plus its index, a long 1000 plus its index, a double its index plus one half, a File the voucher, and anything else falls through to the string "v" plus the index. The last slot gets a RecordingCallback. Then it calls method.invoke(null, args), takes one request from the local server, reads the method's @NetRequest, and compares path, host, query pairs, HTTP method and answer. Every assertion carries call, the generic signature of the method, so once a request has arrived any failure names its method.

The weak spot is everything before that point. The sweep depends on four facts about the class that nothing states. If a public method is not static, invoke with a null receiver throws a NullPointerException. If the parameter at index 1 is, say, a boolean, the fallthrough hands it the String "v1", and invoke throws IllegalArgumentException, probably with a plain type mismatch message and no method name. If the last parameter is not a type that a RecordingCallback fits into, the same exception follows. None of these paths reaches an assertion that uses call, so the report shows a reflection stack and leaves the reader to work out which of the many methods is at fault.

The missing annotation is worse. Today netRequest is read after takeRequest. A method without @NetRequest probably sends no request at all, and then takeRequest waits with no timeout, so the test hangs instead of failing. If it does send something, netRequest.module() throws a NullPointerException that again names nothing.

What I want is a separate test that looks at the shape of every public method without calling any of them, collects every problem into a list, and fails once with all of them joined by line breaks. A list is better than failing on the first problem, because a change to the manager that adds a batch of methods with a boolean flag should show the whole batch at once. Each entry starts with the generic signature, the same text the sweep already uses, so a reader can match the two tests' messages.

The checks are exactly the sweep's assumptions and nothing more. The method must be static. It must carry @NetRequest. It must have at least one parameter, and the last one must accept a RecordingCallback, which I test with isAssignableFrom on RecordingCallback.class because the declared type is probably an interface or base class the recording callback implements. Every other parameter must be one of the types the sweep knows how to fill. A method with no parameters at all gets one entry and skips the per-parameter loop, since there is no last slot to inspect.

I am not checking anything the sweep does not depend on, such as whether every non-File parameter has @Query. The sweep deliberately tolerates a parameter without @Query and simply leaves it out of the expected pairs, so demanding the annotation would be a new rule about the manager rather than a statement of the test's own needs.

The list of supported types should live in one place. I keep it as a constant next to the rules, holding int.class, long.class, double.class, File.class and String.class, typed as a list of Class<?> with an explicit type argument on Arrays.asList so the primitives and classes sit in one list cleanly. I leave the sweep's value selection as it is, with its "v" fallthrough: the shape test is what tells a reader that the fallthrough only ever meets a String, and rewriting the chain would add nothing the shape test does not already say.

Both tests must look at the same set of methods, so I pull the public filter into a small helper that returns the public declared methods in the order getDeclaredMethods gives them. The sweep loops over that helper instead of skipping inside its own loop. The order is unchanged, so the comment about getDeclaredMethods having no fixed order and the one-reply-one-request rhythm still hold, and the count of 383 still counts the same methods.

The sweep itself gains one sharpening that serves the same purpose. I move the @NetRequest lookup ahead of the enqueue and the invoke and assert it is not null with call as the message. JUnit gives no order between the two tests, so the sweep cannot rely on the shape test having run first; with the lookup moved, a method without the annotation fails by name instead of leaving takeRequest waiting. The later assertions still use the same netRequest, so the host and path checks read exactly as before. I also extend the comment at the invoke to say that the shape test names any method that is not static, since the comment otherwise only states the requirement.

Two examples make the difference concrete. Take a public static method whose parameters are a String, a boolean and the callback. Today the sweep builds args as "v0", "v1" and the callback, and invoke fails with an IllegalArgumentException that says nothing of which method it was. With the shape test, the failure message holds that method's signature followed by ": parameter 1 has unsupported type boolean". Take instead a public static method with only a String and a callback but no @NetRequest. Today the sweep enqueues "answer n", invokes, and then probably blocks in takeRequest; with the moved lookup it fails at assertNotNull with the signature as the message, before anything is enqueued, and the shape test reports ": no @NetRequest" for it as well.

Edge cases are few. A public method that is also synthetic or a bridge would appear in both tests the same way it appears in the sweep today, so nothing changes there. The shape test never calls a method and never touches the server, so it needs neither the local server nor the temporary folder and cannot hang. The login test is untouched.

The imports grow by assertNotNull and java.util.Arrays; the rest, ArrayList, List, Modifier, Method, Annotation and the two annotations, is already imported. What the new test pins down is that, for the class as it stands, the problem list is empty; what it guards is that any later method the sweep cannot drive is reported by name and reason rather than by a stack trace or a stalled run.

@@ -6,6 +6,7 @@
 package com.quanerel.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.commonlib.annotation.NetRequest;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -36,6 +38,10 @@
     public final LocalServer local = new LocalServer();
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    // The parameter types the sweep below knows how to fill; the callback slot is not one of them.
+    private static final List<Class<?>> SWEEP_TYPES = Arrays.<Class<?>>asList(
+            int.class, long.class, double.class, File.class, String.class);
 
     @Test
     public void loginHandsTheServerAnswerToItsCallback() throws Exception {
@@ -52,6 +58,39 @@
     }
 
     /**
+     * Checks, without calling anything, that every public method has the shape the sweep below
+     * relies on, and names each method that does not together with the reason.
+     */
+    @Test
+    public void everyPublicMethodHasTheShapeTheSweepNeeds() {
+        List<String> problems = new ArrayList<>();
+        for (Method method : publicMethods()) {
+            String call = method.toGenericString();
+            if (!Modifier.isStatic(method.getModifiers())) {
+                problems.add(call + ": not static");
+            }
+            if (method.getAnnotation(NetRequest.class) == null) {
+                problems.add(call + ": no @NetRequest");
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 0) {
+                problems.add(call + ": no callback parameter");
+                continue;
+            }
+            if (!types[types.length - 1].isAssignableFrom(RecordingCallback.class)) {
+                problems.add(call + ": last parameter does not take a RecordingCallback");
+            }
+            for (int i = 0; i < types.length - 1; i++) {
+                if (!SWEEP_TYPES.contains(types[i])) {
+                    problems.add(call + ": parameter " + i + " has unsupported type "
+                            + types[i].getName());
+                }
+            }
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
      * Calls each request method with its own made-up values: every one must reach the server at
      * the path of its @NetRequest, on its module's host, with its own @Query names and values in
      * parameter order, and hand the answer to its callback.
@@ -62,10 +101,7 @@
         int calls = 0;
         // getDeclaredMethods has no fixed order, so each round enqueues one reply and takes one
         // request before the next.
-        for (Method method : tnRequestManager.class.getDeclaredMethods()) {
-            if (!Modifier.isPublic(method.getModifiers())) {
-                continue;
-            }
+        for (Method method : publicMethods()) {
             // Names the method in every failure message.
             String call = method.toGenericString();
             Class<?>[] types = method.getParameterTypes();
@@ -89,16 +125,20 @@
                     expected.add(query.value() + "=" + args[i]);
                 }
             }
+            // Looked up before the call: a method without it may send nothing, and takeRequest
+            // would then wait forever.
+            NetRequest netRequest = method.getAnnotation(NetRequest.class);
+            assertNotNull(call, netRequest);
             RecordingCallback callback = new RecordingCallback();
             args[types.length - 1] = callback;
             // The counter in the body ties each answer to its own call.
             local.server.enqueue(new MockResponse().setBody("answer " + calls));
 
-            // Passing null as the receiver means every public method must be static.
+            // Passing null as the receiver means every public method must be static; the shape
+            // test names any that is not.
             method.invoke(null, args);
 
             RecordedRequest request = local.server.takeRequest();
-            NetRequest netRequest = method.getAnnotation(NetRequest.class);
             // Every module other than MODULE_AGENT is expected on the default host.
             String host = netRequest.module().equals("MODULE_AGENT") ? "/agent" : "/main";
             HttpUrl url = request.getRequestUrl();
@@ -119,6 +159,17 @@
         assertEquals(383, calls);
     }
 
+    /** The public methods of tnRequestManager, in the order getDeclaredMethods gives them. */
+    private static List<Method> publicMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : tnRequestManager.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers())) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     private static Query query(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Query) {
